Tapping a featured campaign twice in quick succession currently runs the whole click path twice. That means two loading dialogs, two participation requests for the same campaign and two logged clicks. Repeated taps that arrive within a short gap of an accepted tap should be ignored. By default the gap should be about one second. Whoever builds the listener should be able to set a different gap, or turn the guard off.

Every call to onClick starts from scratch. It reads the Integer tag and checks the network through AdPopcornUtils.isNetworkAvailable. It then picks the campaign, calls showProgressDialog with the loading message and fires requestManager.request, with either request 7 or request 0. Finally it logs "click_special_campaign" through sessionManager.logClick. The listener keeps nothing between calls. A user who double-taps a featured tile therefore gets the request sent twice and the dialog shown twice. The participate-check request (request 0, with participateCheckUrl and selectedCampaignId) is the one most likely to cause trouble when doubled, because its response probably drives whatever the wall opens next.

A flag on the wall that is cleared when the response arrives might look like the better fix. However, isSpecialClick is the only flag in reach, and the click path resets it to false. Its meaning is owned elsewhere, and the code that handles responses probably lives in ApOfferWallLayout. The listener cannot see when that code runs. A time-based guard kept inside the listener is self-contained, needs nothing from the request callback, and cannot get stuck if a response never comes. I keep the last accepted tap time from SystemClock.elapsedRealtime. I use that clock rather than the wall clock because it cannot jump when the user changes the system time.

The option goes into a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. Callers that build the listener today keep compiling, but they now get the guard, which is the point of the change. A value of 0 or less disables the guard entirely, because the check requires minClickInterval > 0. The first tap is always accepted, because lastClickTime starts at 0 and the check skips that case. Any tap that passes the guard counts as accepted, even one that only produces the no-network alert or one whose bad tag is later swallowed by the empty catch. That also keeps a burst of taps from stacking alert dialogs.

Take an interval of 1000 with taps at elapsed times 5000 and 5400. Today both taps show the dialog, send request 0 and log the click. With the guard, the tap at 5400 returns at once, because 400 is below 1000. A later tap at 6100 goes through, because 6100 − 5000 = 1100 is at least 1000, and it becomes the new reference time. With a listener built with interval 0, the same two taps both run the full path, exactly as today.

The guard sits before the try block, so nothing it does can be swallowed by the empty catch. The rest of onClick, including the campaign selection and both request branches, stays as it is. Tests should cover these cases. A second tap inside the gap should trigger no request and no logClick. A tap exactly at the boundary should be accepted. An interval of 0 should let every tap through. The first tap ever should always proceed.

@@ -5,21 +5,40 @@
  */
 package com.igaworks.adpopcorn.activity.layout;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.igaworks.adpopcorn.cores.common.AdPopcornUtils;
 
 class SpecialCampaignClickListener implements OnClickListener {
+    // Default gap, in milliseconds, during which a repeated tap is ignored.
+    static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
     final ApOfferWallLayout apWall;
+    // A value of 0 or less turns the repeated-tap guard off.
+    final long minClickInterval;
+    long lastClickTime;
 
     SpecialCampaignClickListener(ApOfferWallLayout layout) {
+        this(layout, DEFAULT_CLICK_INTERVAL);
+    }
+
+    SpecialCampaignClickListener(ApOfferWallLayout layout, long minClickInterval) {
         super();
         apWall = layout;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap within minClickInterval of the last accepted one is ignored, so a double tap does
+        // not show two loading dialogs or send the same request twice.
+        long now = SystemClock.elapsedRealtime();
+        if(minClickInterval > 0 && lastClickTime != 0 && now - lastClickTime < minClickInterval) {
+            return;
+        }
+        lastClickTime = now;
         try {
             // The tag must be an Integer; a missing or non-integer tag throws, and the empty catch
             // ends the click with no feedback.
